Writing a list of channels today is a series of separate single-row writes. Each row takes the lock and opens and closes the database on its own. Another thread can read the table halfway through, and a batch costs one open and close per channel. The settings screen saves by deleting whole visibility groups and then re-inserting them, so a reader in between sees those groups empty.

List writes should run as one unit: one lock hold, one handle and one transaction. A failed row should still be skipped as it is now. Callers also need a way to replace the channels of chosen visibilities in a single step.

Today `insertChannels` and `insertFilteredChannels` are plain loops that call `insertChannel` once per item. `insertChannel` takes `MatchDbHelper.lock`, calls `getWritableDatabase`, runs one `execSQL` and closes the handle in `finally`. A list of twenty channels therefore gives twenty lock acquisitions, twenty opens and closes, and twenty autocommitted statements. The comment above `insertChannels` already says so plainly: the batch is not atomic and another thread can run between rows.

The callers make this worse. The channel screen saves by calling `deleteChannelsByVisibility("hidden")`, then `insertChannels`, then deleting "default" and "fixed", then `insertChannels` again. The home tab reads `getChannelsByVisibility("default")` on its own thread. Nothing stops that read from landing after the delete of "default" and before the re-insert, and it then gets an empty list. A crash partway through would also leave the table with the groups deleted and only part of the rows back.

The fix I want has three parts. The batch paths run inside one `synchronized (MatchDbHelper.lock)` block on one handle, wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A new public `replaceChannelsByVisibility(List<String> visibilities, List<ChannelItem> items)` does the deletes and the inserts inside that same transaction. `insertChannels` and `insertFilteredChannels` become thin callers of one private `writeChannels(deleteVisibilities, items, filtered)`, with an empty delete list. The single-row SQL moves into a private `insertChannelRow(db, ...)` that binds on a handle the caller already holds. `insertChannel` keeps its signature and its own lock, open, catch and close, and only delegates the `execSQL` to the helper. The column list and the bind order then exist in one place.

I have to keep how failures behave, because the class comment promises that errors are printed and swallowed, and the batch comment promises that a failed row is skipped while the rest still go in. Inside a transaction, a constraint failure under SQLite's default conflict handling aborts only the failing statement, and the surrounding transaction stays open. So `insertChannelRows` wraps each `insertChannelRow` call in its own `try`/`catch (SQLException e)` and prints the exception, and the loop goes on. Take three items where the second is rejected by a table constraint. Today rows one and three are stored, with three opens and the lock released twice in between. Afterwards rows one and three are committed together, with one open and no gap in which another thread can read.

The deletes in the replacement must not be treated like that. If a delete of one visibility fails and the inserts still went in, the table would hold both the old and the new copies of those rows. So the delete loop has no per-statement catch. Its `SQLException` leaves the inner `try` before `setTransactionSuccessful`, `endTransaction` rolls everything back, and the outer `catch (SQLException e)` prints it. The table is unchanged, which is the closest thing to "writes then do nothing" for a compound write.

For the outer catch I take `android.database.SQLException` rather than `Exception`, and that is a deliberate choice. `getWritableDatabase`, `beginTransaction`, `execSQL` and `endTransaction` report database failures as `SQLiteException`, which extends it, so those are still swallowed. A null list or a null entry is a caller bug, and the current code does not swallow it either. `insertChannels` calls `items.size()` outside any try, and a null item throws from `item.getName()` before `insertChannel` is even entered. I need a new import for `android.database.SQLException`, next to the existing `SQLiteException` import.

Keeping those throws in the right place takes some care. Both public batch methods start with `if (items.isEmpty()) return;` before touching the lock. A null list still throws a `NullPointerException` before anything is written, as the comment says today. An empty list still opens nothing, just as the old zero-iteration loop did. In `insertChannelRows` the null-sensitive calls sit outside the per-row try: `isSupportedChannel(item)` on the filtered path and `item.getIsNew()` on the plain path. A null entry therefore propagates as before and is not swallowed as a row failure.

One thing a caller can notice is that a null entry no longer leaves the earlier rows behind. The exception leaves through the inner `finally`, `endTransaction` runs without the success mark, and the whole batch is rolled back before `closeDatabase` runs. I think that is the better outcome for a transactional batch, and the new comments say so.

The filtered path keeps its rule exactly. Only items passing `isSupportedChannel` go in, and `channel_isnew` is derived from visibility. For example, an item with ctype "svideo" and visibility "hidden" stores isnew 1. One with ctype "column" and visibility null stores 0. One with ctype "video" is skipped. The comment with those examples moves along with the code. An unsupported item is skipped with `continue` before anything is bound.

For `replaceChannelsByVisibility` I pass the items unfiltered and with their own isNew, matching what the channel screen does today with `insertChannels`. Take visibilities "default" and "fixed", and a list of two fixed and three default channels. Today a concurrent reader may get any number from zero to five of them depending on timing. With the new method, a reader that takes `MatchDbHelper.lock` sees either the old five or the new five. All readers in this class take that lock, so they cannot run while the transaction is open. A null visibility string in the list binds as NULL and, as with `deleteChannelsByVisibility(null)`, matches nothing. A null `visibilities` list throws inside the transaction and rolls back.

I considered a private helper taking a callback to share the transaction skeleton. The file's style is plain loops and explicit try blocks, and the Android target may not have lambdas. A single `writeChannels` with a delete list and a `filtered` flag covers all three public entry points with one copy of the skeleton and no new types. `Collections.<String>emptyList()` serves as the "no deletes" argument, which needs an import of `java.util.Collections`.

There is one rarer case. If SQLite aborts the whole transaction itself on a severe error such as a full disk, the per-row catch would print and continue. The final commit inside `endTransaction` would then probably fail with another `SQLiteException`, which the outer catch prints. I am not adding special handling for that. The header comment and the `insertChannels` comment also have to change, since "List inserts loop over single-row inserts" and "each under its own lock and its own database open and close" would both be false.

A test should pin down several things. A batch with a constraint-violating middle row stores the other rows. A null entry makes `insertChannels` throw and leaves the table as it was. `insertFilteredChannels` still writes isnew 1 only for "hidden" and skips unsupported ctypes. `replaceChannelsByVisibility` removes exactly the named groups and inserts the new ones while other visibilities stay untouched. The existing check that two "hidden" channels come back from `getChannelsByVisibility("hidden")` should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Stores and reads the channel table. List inserts loop over single-row inserts, and reads map
- * every column of each row into a ChannelItem. Deletes and updates act by channel_id or by
- * visibility. Each public operation takes MatchDbHelper.lock, opens its own database handle and
- * closes it in finally, so calls from different threads, and from the other DAOs sharing that
- * lock, run one at a time. Errors are printed and swallowed: writes then do nothing, and reads
- * return what was collected so far, an empty list, or null.
+ * Stores and reads the channel table. List inserts and visibility replacements run under a single
+ * lock acquisition on one database handle inside one transaction, and reads map every column of
+ * each row into a ChannelItem. Deletes and updates act by channel_id or by visibility. Each
+ * public operation takes MatchDbHelper.lock, opens its own database handle and closes it in
+ * finally, so calls from different threads, and from the other DAOs sharing that lock, run one at
+ * a time. Errors are printed and swallowed: writes then do nothing (a batch skips only the failed
+ * row), and reads return what was collected so far, an empty list, or null.
  */
 package com.pelrorex.baofeng.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.pelrorex.baofeng.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelDao extends BaseDao {
@@ -83,16 +86,28 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                db.execSQL("INSERT INTO channel(channel_name,channel_visibility,channel_ctype,"
-                                + "channel_id,channel_facets,channel_hot,channel_isnew,sort,feed) VALUES(?,?,?,?,?,?,?,?,?)",
-                        new Object[]{channelName, visibility, ctype, channelId, facets, isHot, isNew, order, feed});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDatabase(db);
-
-            }
-        }
+                insertChannelRow(db, channelName, visibility, ctype, channelId, facets, isHot,
+                        isNew, order, feed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(db);
+
+            }
+        }
+    }
+
+    /**
+     * Binds one row on a database the caller has already opened while holding MatchDbHelper.lock.
+     * Arguments are bound positionally in column order, as in insertChannel. Errors are thrown to
+     * the caller, which decides whether a failed row is skipped or ends the whole operation.
+     */
+    private void insertChannelRow(SQLiteDatabase db, String channelName, String visibility, String ctype,
+                                  int channelId, String facets, int isHot,
+                                  int isNew, int order, String feed) {
+        db.execSQL("INSERT INTO channel(channel_name,channel_visibility,channel_ctype,"
+                        + "channel_id,channel_facets,channel_hot,channel_isnew,sort,feed) VALUES(?,?,?,?,?,?,?,?,?)",
+                new Object[]{channelName, visibility, ctype, channelId, facets, isHot, isNew, order, feed});
     }
 
     /**
@@ -316,37 +331,38 @@
     }
 
     /**
-     * Inserts items one by one, each under its own lock and its own database open and close. The
-     * batch is therefore not atomic: another thread can run between rows, and a failed row is
-     * skipped while the rest still go in. A null list throws before any insert.
+     * Deletes every channel whose visibility is in visibilities and inserts items as they are, in
+     * one transaction under one lock acquisition. Readers taking MatchDbHelper.lock see either the
+     * old rows or the new ones, never the table in between. A failed delete rolls everything back
+     * and is printed, leaving the table unchanged; a failed insert skips that row only. A null
+     * list or a null item throws after the transaction is rolled back, so nothing changes.
+     */
+    public final void replaceChannelsByVisibility(List<String> visibilities, List<ChannelItem> items) {
+        writeChannels(visibilities, items, false);
+    }
+
+    /**
+     * Inserts items in order under one lock acquisition, on one database handle and inside one
+     * transaction, so no other thread runs between rows. A row rejected by the database is printed
+     * and skipped while the rest still go in. A null list throws before any insert; a null item
+     * throws and rolls back the whole batch. An empty list opens nothing.
      */
     public final void insertChannels(List<ChannelItem> items) {
-
-        for (int i = 0; i < items.size(); i++) {
-            ChannelItem item = items.get(i);
-            insertChannel(item.getName(), item.getVisibility(), item.getcType(),
-                    item.getChannelId(), item.getFacets(), item.getIshot(),
-                    item.getIsNew(), item.getSort(), item.getFeed());
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        writeChannels(Collections.<String>emptyList(), items, false);
     }
 
     /**
      * Inserts only items that pass isSupportedChannel, and replaces each item's own isNew flag
-     * with one derived from its visibility.
+     * with one derived from its visibility. Runs as one transaction, like insertChannels.
      */
     public final void insertFilteredChannels(List<ChannelItem> items) {
-
-        for (int i = 0; i < items.size(); i++) {
-            ChannelItem item = items.get(i);
-            if (isSupportedChannel(item)) {
-                // For example, visibility "hidden" stores channel_isnew 1, while any other value,
-                // null included, stores 0.
-                int isNew = TextUtils.equals(item.getVisibility(), "hidden") ? 1 : 0;
-                insertChannel(item.getName(), item.getVisibility(), item.getcType(),
-                        item.getChannelId(), item.getFacets(), item.getIshot(),
-                        isNew, item.getSort(), item.getFeed());
-            }
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        writeChannels(Collections.<String>emptyList(), items, true);
     }
 
     /**
@@ -362,4 +378,64 @@
                 ||TextUtils.equals("block", channelItem.getcType())
                 ||TextUtils.equals("lottery", channelItem.getcType());
     }
+
+    /**
+     * Deletes the given visibilities and then inserts items, all in one transaction on one handle
+     * while holding MatchDbHelper.lock. A database error from a delete or from opening,
+     * beginning or ending the transaction leaves the transaction unmarked, so it is rolled back,
+     * and is printed. Other exceptions, such as a null item, also roll back and then propagate.
+     */
+    private void writeChannels(List<String> deleteVisibilities, List<ChannelItem> items, boolean filtered) {
+        synchronized (MatchDbHelper.lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (String visibility : deleteVisibilities) {
+                        db.execSQL("DELETE FROM channel WHERE channel_visibility =?",
+                                new Object[]{visibility});
+                    }
+                    insertChannelRows(db, items, filtered);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Inserts items on an open database inside the caller's transaction. When filtered is true,
+     * only items passing isSupportedChannel go in and isNew is derived from visibility. A database
+     * error on one row is printed and that row is skipped; SQLite aborts only the failed
+     * statement, so the other rows stay in the transaction. A null item throws to the caller.
+     */
+    private void insertChannelRows(SQLiteDatabase db, List<ChannelItem> items, boolean filtered) {
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = items.get(i);
+            int isNew;
+            if (filtered) {
+                if (!isSupportedChannel(item)) {
+                    continue;
+                }
+                // For example, visibility "hidden" stores channel_isnew 1, while any other value,
+                // null included, stores 0.
+                isNew = TextUtils.equals(item.getVisibility(), "hidden") ? 1 : 0;
+            } else {
+                isNew = item.getIsNew();
+            }
+            try {
+                insertChannelRow(db, item.getName(), item.getVisibility(), item.getcType(),
+                        item.getChannelId(), item.getFacets(), item.getIshot(),
+                        isNew, item.getSort(), item.getFeed());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
